When a chart page shows no price, no statistics or the wrong trading hours, nothing in the log says why. The quote converter returns null without a word, whether the quote itself is absent or only lacks that part. It also gives any market it does not single out the Shanghai/Shenzhen sessions, just as silently.

Make both traceable. Detailed logging should show which quote was converted, from which values, and which parts it lacked. The session fallback should be reported at normal log level, once per market. Ordinary ticks must not flood the log, and conversion results must stay as they are.

Each of the three conversions starts with the same kind of guard: if the wrap is null or its own part is null, it returns null. That is the documented contract, and I keep it. The trouble is that two different situations collapse into one result. A missing wrap points at whoever fetched the quote, while a wrap without statistics points at what the quote service has delivered so far. Someone looking at an empty chart header cannot tell them apart.

The second silent spot is the last branch of tradeTime. Whatever reaches it gets timezone 8 and the durations 570 to 690 and 780 to 900, which is 09:30-11:30 and 13:00-15:00. For a Shanghai or Shenzhen quote that is right. For a market code nobody thought of, it is a guess that looks exactly like a correct answer, and the only symptom would be a time axis that does not fit the data.

These two cases deserve different levels. A quote lacking a part is an expected state, since the Javadoc of toStatistics and toDyna describes it as a normal outcome, so a warning would be noise. It goes to FINE, together with the values each successful conversion works from. The session fallback is rare information with lasting value, so it goes to INFO, where it appears under the usual java.util.logging default without anyone preparing for it.

The fallback message must not repeat on every conversion, though. AbsQuoteFrag converts static data from a quote, and probably does so again as new quotes arrive. I therefore remember the markets already reported in a set and log only when adding one succeeds. The set is wrapped by Collections.synchronizedSet because I do not want to assume that all conversions run on one thread. It holds one short string per market code, so its growth is not a concern, and a HashSet also accepts null, so a null market reaching that branch does not fail because of the bookkeeping.

I considered warning only for codes outside a known Shanghai and Shenzhen list. That would need the exact codes written into this class, and I have no basis here for what they are; a wrong list would produce false alarms or hide the very case I am after. Naming every market that takes the default once is honest and costs a line or so for each ordinary market. For the logger itself I use java.util.logging, which adds no dependency and lets someone raise the level for this class by its name.

Identifying the quote needs some care, because diagnostics must never introduce a failure. The guards currently return before asking the wrap for its exchange or instrument, and I should not assume those getters tolerate a completely empty wrap. So the description handles a null wrap first, then a wrap with none of the three parts, and only then calls getExchangeID and getInstrumentID. With at least one part present, the conversion of that part already calls both getters on such a quote today, so the log line asks nothing new of it.

Take a wrap with exchange ID HK and instrument ID 00700 that carries static data and dyna but no statistics. Today toStatistics returns null and leaves no trace. With FINE enabled it still returns null, and the log reads "No statistics converted from quote HK/00700 (static=true, statistics=false, dyna=true)". If the wrap is null, the same call logs "No statistics converted from a null quote", which settles at once where to look.

For the sessions, suppose a quote arrives with a market code ZZ that none of the earlier branches accepts. Today it gets the 570-690 and 780-900 durations and nothing is said. Afterwards it gets the same durations, and the first such call logs at INFO that market ZZ takes the Shanghai/Shenzhen sessions; the second call for ZZ logs nothing.

Cost matters most in toDyna, which both ExtraDataCenter and AbsQuoteFrag use and which probably runs on every price update. Building a string out of the price and volume lists each time would be wasteful, so every FINE message sits behind an isLoggable check. At the default level an update pays for that check and nothing more. The dyna message prints the buy and sell prices beside their volumes, so lists of unequal length are easy to spot.

In toStatic I pull the decimal count into a local so that the logged number and the one put into the message cannot drift apart. It is still 3 for Hong Kong and 2 otherwise. The value messages come before the builders run, which is useful: if a builder rejects a value, the line describing the input is already in the log. No builder call gets a different value, and the null returns remain.

A test can attach a handler to the logger for this class. It should pin down that a null wrap, an empty wrap and a wrap lacking one part give null with three distinguishable FINE messages, that nothing is logged for them at INFO, and that two tradeTime calls for the same default market produce a single INFO record. Since the set of reported markets lives as long as the class, such a test should use a market code that no other test passes in.

@@ -7,7 +7,12 @@
 import com.sina.lcs.lcs_quote_service.proto.quote.StatisticsProto;
 import com.sina.lcs.viewmodels.VMDyna;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns a quote of the app's {@link com.sina.lcs.co_quote_service.service.QuoteService} into the
@@ -17,20 +22,32 @@
  */
 public final class QuoteProtoConverter {
 
+    /** Conversions are logged at FINE, as quotes come often; the default trading sessions at INFO. */
+    private static final Logger LOGGER = Logger.getLogger(QuoteProtoConverter.class.getName());
+
+    /** The markets already logged as taking the default trading sessions: each is logged once. */
+    private static final Set<String> DEFAULT_SESSION_MARKETS = Collections.synchronizedSet(new HashSet<String>());
+
     private QuoteProtoConverter() {
     }
 
     /** Null when the quote carries no static data. */
     public static StaticProto.Static toStatic(QuoteWrap wrap) {
         if (wrap == null || wrap.staticData == null) {
+            logMissing("static data", wrap);
             return null;
         }
         String market = wrap.getExchangeID();
+        int priceDecimals = Stock.isHkExchange(market) ? 3 : 2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Static data of " + describe(wrap) + ": name=" + wrap.getInstrumentName()
+                    + ", priceDecimals=" + priceDecimals);
+        }
         return StaticProto.Static.newBuilder()
                 .setMarket(market)
                 .setInstrument(wrap.getInstrumentID())
                 .setInstrumentName(wrap.getInstrumentName())
-                .setPriceDecimalBitNum(Stock.isHkExchange(market) ? 3 : 2)
+                .setPriceDecimalBitNum(priceDecimals)
                 .setTradingUnit(1)
                 .setTradetime(tradeTime(market))
                 .build();
@@ -39,9 +56,17 @@
     /** Null when the quote carries no statistics. */
     public static StatisticsProto.Statistics toStatistics(QuoteWrap wrap) {
         if (wrap == null || wrap.statistics == null) {
+            logMissing("statistics", wrap);
             return null;
         }
         Stock.Statistics statistics = wrap.statistics;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Statistics of " + describe(wrap) + ": tradingDay=" + statistics.tradingDay
+                    + ", preTradingDay=" + statistics.preTradingDay
+                    + ", preClose=" + statistics.preClosePrice + ", open=" + statistics.openPrice
+                    + ", preSettlement=" + statistics.preSettlementPrice
+                    + ", limits=" + statistics.lowerLimitPrice + ".." + statistics.upperLimitPrice);
+        }
         return StatisticsProto.Statistics.newBuilder()
                 .setMarket(wrap.getExchangeID())
                 .setInstrument(wrap.getInstrumentID())
@@ -58,9 +83,17 @@
     /** Null when the quote carries no dyna; its time is the time it came (epoch seconds). */
     public static DynaProto.Dyna toDyna(QuoteWrap wrap) {
         if (wrap == null || wrap.dyna == null) {
+            logMissing("dyna", wrap);
             return null;
         }
         VMDyna dyna = wrap.dyna;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dyna of " + describe(wrap) + ": last=" + dyna.lastPrice
+                    + ", high=" + dyna.highestPrice + ", low=" + dyna.lowestPrice
+                    + ", volume=" + dyna.volume + ", amount=" + dyna.amount
+                    + ", buy=" + dyna.buyPrice + " x " + dyna.buyVolume
+                    + ", sell=" + dyna.sellPrice + " x " + dyna.sellVolume);
+        }
         return DynaProto.Dyna.newBuilder()
                 .setMarket(wrap.getExchangeID())
                 .setInstrument(wrap.getInstrumentID())
@@ -95,8 +128,33 @@
             builder.setTimezone(8).addDuration(new StaticProto.Duration(1200, 1440)).addDuration(new StaticProto.Duration(0, 150))
                     .addDuration(new StaticProto.Duration(540, 690)).addDuration(new StaticProto.Duration(810, 930));
         } else {
+            if (DEFAULT_SESSION_MARKETS.add(market)) {
+                LOGGER.info("Market " + market + " is not known as Hong Kong, US or TD:"
+                        + " it takes the Shanghai/Shenzhen trading sessions");
+            }
             builder.setTimezone(8).addDuration(new StaticProto.Duration(570, 690)).addDuration(new StaticProto.Duration(780, 900));
         }
         return builder.build();
     }
+
+    /** Logs that a quote gave no message because it, or the part the message is made of, is absent. */
+    private static void logMissing(String part, QuoteWrap wrap) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No " + part + " converted from " + describe(wrap));
+        }
+    }
+
+    /** A quote as the log names it: its market, its instrument and which parts it carries. */
+    private static String describe(QuoteWrap wrap) {
+        if (wrap == null) {
+            return "a null quote";
+        }
+        if (wrap.staticData == null && wrap.statistics == null && wrap.dyna == null) {
+            return "an empty quote";
+        }
+        return "quote " + wrap.getExchangeID() + "/" + wrap.getInstrumentID()
+                + " (static=" + (wrap.staticData != null)
+                + ", statistics=" + (wrap.statistics != null)
+                + ", dyna=" + (wrap.dyna != null) + ")";
+    }
 }
